The income detail screen keeps all of its display logic inside the anonymous request callback in `loadDetail`. `onSuccess` copies the result into a pointless local. The rendering sits two levels of nesting deep under a null check and a "200" check. The status colour is parsed from a hex string on every response. The result is a long, deeply indented callback where request setup and view filling are tangled together.

Please simplify it so the request wiring and the filling of the views read separately. What the screen shows for each response must not change.

Right now `loadDetail` builds an anonymous `IncomeDetailImpTask` and puts three things in it: `onSuccess`, `getGroup`, and a `protected showDetail` that fills every bound view. `onSuccess` assigns `result` to a local named `serializable` and passes that local straight on, so the local does nothing. `showDetail` returns early on null. It then wraps the whole body in `if ("200".equals(data.code))`, and inside that an if/else picks between `Color.parseColor("#d26464")` and `Color.parseColor("#a0a0a0")` depending on whether `data.status == 3`. The effect is that view code for the activity lives in the request subclass, nested three blocks deep, with its magic values written inline.

The fix I want is to make the callback a thin bridge. `onSuccess` should hand the result to a private `showDetail` on the activity itself. `getGroup` stays as it is. The anonymous class then holds only what belongs to the request, and the class reads as request setup in `loadDetail` followed by rendering in its own method.

The code suggests another route: keep `showDetail` inside the anonymous class and only flatten it there. I would rather not. The method touches nothing from the task. It only reads the activity's `@Bind` fields and the image loader, so it belongs to the activity. Having it `protected` in an anonymous subclass also makes it look like an override hook, which it is not.

From the task, I call it as `InComeDetailActivity.this.showDetail(result)` instead of a bare `showDetail(result)`. The qualified call keeps the outer method even if the task base class happens to declare a method with the same name.

Inside the moved method, I fold the two guards into one: `data == null || !CODE_SUCCESS.equals(data.code)` returns early. Short-circuit evaluation keeps the null case safe. The rest of the body then sits at one indentation level.

The colour choice becomes a single ternary on `data.status == STATUS_HIGHLIGHTED`. I deliberately keep that comparison at the call site rather than in a helper taking an `int`, because the declared type of `status` is not in front of me here. The inline `==` behaves exactly as the current comparison does, whether the field is an `int`, `long` or `Integer`. The two colours become `static final` ints computed once with the same `Color.parseColor` calls, so the values are identical to today's. The original comments on the null/"200" rule and on the status colours move along with the code they describe, so they stay true.

The avatar still goes through `mImageLoaderWrapper.init(InComeDetailActivity.this)` with the same avatar option and `setAsBitmap(true)`. Inside the anonymous class, that name probably already resolved to a field inherited from `BaseImpActivity`. It still has to be checked that the task class declares no field of that name, but the explicit outer `this` passed to `init` suggests the wrapper belongs to the activity. The order of the setters is kept, so the state colour is set before the state text and the avatar load starts between the name and the product text, as before. The comment in `initView` about binding before `loadDetail` stays accurate, because the method that now reads the views still runs only from the success callback. Callers only start the activity with an intent carrying "id" and "orderid", and nothing about those extras or the request fields changes.

Two examples show the behaviour is unchanged. With `code` "200" and `status` 3, the old code sets the state colour to parse("#d26464"), which is 0xFFD26464, then fills all eight views. The new code takes the ternary's first branch and gets the same value from `COLOR_STATE_HIGHLIGHTED`, then fills the same views in the same order. With `code` "500", the old code skips the inner block and leaves the layout defaults. The new code's `!CODE_SUCCESS.equals("500")` is true, so it returns and leaves the same defaults. A null result returns early in both versions. A test worth pinning down would feed a status-3 success, a status-1 success, a non-"200" response and null, and assert the state colour and texts for each.

@@ -33,6 +33,11 @@
 	@Bind(R.id.income_detail_create_time_text) TextView timeText;
 	@Bind(R.id.income_detail_pay_method_text) TextView payMethodText;
 
+	private static final String CODE_SUCCESS = "200";
+	private static final int STATUS_HIGHLIGHTED = 3;
+	private static final int COLOR_STATE_HIGHLIGHTED = Color.parseColor("#d26464");
+	private static final int COLOR_STATE_DEFAULT = Color.parseColor("#a0a0a0");
+
 	String orderId;
 	private String transId;
 
@@ -62,48 +67,41 @@
 		IncomeDetailImpTask loadTask = new IncomeDetailImpTask(this) {
 			@Override
 			protected void onSuccess(InComeBean result) {
-				InComeBean serializable = result;
-				showDetail(serializable);
+				InComeDetailActivity.this.showDetail(result);
 			}
 
 			@Override
 			protected String getGroup() {
 				return InComeDetailActivity.class.getSimpleName();
 			}
-
-			// Nothing is shown when the result is null or its code is anything but "200", and the
-			// views then keep their layout defaults.
-			protected void showDetail(InComeBean data) {
-				if (data == null)
-					return;
-				if ("200".equals(data.code)) {
-					// Status 3 gets the first text color, and every other status value gets the
-					// second.
-					if (data.status == 3) {
-						stateText.setTextColor(Color.parseColor("#d26464"));
-					} else {
-						stateText.setTextColor(Color.parseColor("#a0a0a0"));
-					}
-					stateText.setText(data.state);
-					priceText.setText(data.amount);
-					nameText.setText(data.buyerusername);
-					// The avatar is loaded through mImageLoaderWrapper with the avatar display
-					// option and is decoded as a bitmap.
-					mImageLoaderWrapper.init(InComeDetailActivity.this)
-							.display(
-									headImg,
-									data.buyeravatar,
-									ImageLoaderWrapper.DisplayOption.avatarOption()
-											.setAsBitmap(true));
-					prdText.setText(data.product_name);
-					tradeNumText.setText(data.orderid);
-					timeText.setText(data.createtime);
-					payMethodText.setText(data.channel);
-				}
-			}
 		};
 		loadTask.transid = this.transId;
 		loadTask.orderid = this.orderId;
 		loadTask.excuteGetRequest(InComeBean.class);
 	}
+
+	// Nothing is shown when the result is null or its code is anything but "200", and the
+	// views then keep their layout defaults.
+	private void showDetail(InComeBean data) {
+		if (data == null || !CODE_SUCCESS.equals(data.code))
+			return;
+		// Status 3 gets the first text color, and every other status value gets the second.
+		stateText.setTextColor(data.status == STATUS_HIGHLIGHTED
+				? COLOR_STATE_HIGHLIGHTED : COLOR_STATE_DEFAULT);
+		stateText.setText(data.state);
+		priceText.setText(data.amount);
+		nameText.setText(data.buyerusername);
+		// The avatar is loaded through mImageLoaderWrapper with the avatar display
+		// option and is decoded as a bitmap.
+		mImageLoaderWrapper.init(InComeDetailActivity.this)
+				.display(
+						headImg,
+						data.buyeravatar,
+						ImageLoaderWrapper.DisplayOption.avatarOption()
+								.setAsBitmap(true));
+		prdText.setText(data.product_name);
+		tradeNumText.setText(data.orderid);
+		timeText.setText(data.createtime);
+		payMethodText.setText(data.channel);
+	}
 }
